Change requests that carry no planned start and end dates show no time span in a plan, even when they are planned for an iteration whose start and end dates are known. If the request has no schedule at all, the schedule attribute is not even resolved for it. In both cases the iteration's dates should be used as the time span, with an explanation that names the iteration so nobody mistakes them for real planned dates. Requests with both planned dates must look as they do today. When neither source gives a full pair of dates, the attribute should resolve to empty.

The callback that handles a loaded change request looks only at its schedule when it works out the time span. It reads the planned start and planned end, builds a Timespan if both exist, and defines the attribute with the result or with null. All of that sits inside a check that the schedule item is not null, so a request without a schedule skips the define call altogether. The comment above that check says as much.

Right after that, the same callback fetches the planned-for item. The load profile already asks for its start date, end date and title, because a target iteration is built from them. So the information needed for a reasonable approximate span is in hand at the moment the code settles for null or for nothing. The need is to connect the two, and no extra field or request is required.

Take a request planned for "Sprint 4", running from 3 March to 14 March, whose schedule has no planned start and a planned end of 20 March. Under the present lines start is null, the condition on both dates fails, and the attribute is defined as null. With the fallback, the info is still null after the schedule has been examined, so the iteration is consulted. The attribute becomes a span from 3 March to 14 March with the explanation "Using Start and End Dates of the Planned For Iteration 'Sprint 4'".

Now take the same request with no schedule item at all. At present this callback never defines the attribute for that element. Afterwards it gets the same Sprint 4 span. If that request also has no planned-for item, or one lacking either date, the attribute is defined as null. That last result is a deliberate difference: an explicit empty answer in place of silence, matching what a schedule with missing dates already gets today.

I considered filling only the missing half of the schedule, for example the iteration start together with the planned end. In the first example that would give 3 March to 20 March, a range that neither the schedule nor the iteration states, and no short explanation would describe it honestly. It could also produce a start after the end when the planned end falls before the iteration begins. Taking both dates from one source avoids that, so a half-filled schedule is treated the same as an absent one.

The due date is the other candidate in the same callback, but it is a single instant and cannot form a span without a start. I also thought about setting the fallback while the target iteration is being built. That would tie the schedule attribute to a block with a different purpose and make it harder to see that the attribute is always defined. A small static helper that takes the planned-for item and returns either a complete info or null keeps the callback readable, and being static it needs nothing from the enclosing instance.

For this to work, the info variable has to be declared outside the schedule check, and the define call has to move below the point where the planned-for item is fetched. It still runs before the target iteration is handled, so the relative order of those definitions does not change. When both planned dates exist, the info is not null, the helper is never called, and the value, explanation and link come from the schedule item as before.

The fallback leaves the schedule URI unset. A schedule item without dates may well have a URI of its own, but that link would lead to a schedule that does not contain the dates being displayed. The explanation is set only when the iteration has a label, since a sentence with an empty name in quotes helps nobody; the span itself is still supplied in that case. The helper passes the planned-for dates straight to Timespan as IInstant values, which is probably their declared type given how alike the two items are, and compilation will settle it.

One consequence to keep in mind is that the info type belongs to a roll-up scheduler attribute. Parent elements will therefore probably start to include these iteration spans in their own ranges, which fits the intent but is worth checking in a plan that mixes scheduled and unscheduled requests. The comments also need attention: the one saying the attribute is left undefined becomes false, and the class description and the profile comment should mention the second use of the planned-for fields.

A test should pin down five requests: both planned dates with an iteration present, where the schedule must win; one planned date plus a dated iteration; no schedule plus a dated iteration; no schedule and no iteration, which must be defined as null; and an iteration with only a start date, which must also give null. For the two fallback cases it should check that both ends come from the iteration, that the explanation names it, and that no URI is set.

@@ -5,7 +5,9 @@
  * element as null at once. It then starts at most one job per non-empty group, and both jobs
  * report to one CountingFuture wrapped around the caller's future. The work-item job is a single
  * batched snapshot query. The change-request job loads each request separately, joins the loads
- * through a countdown builder, and also defines the target iteration and due date.
+ * through a countdown builder, and also defines the target iteration and due date. A change
+ * request without both planned dates takes its time span from the iteration it is planned for; if
+ * that iteration lacks a date as well, the attribute is defined as null.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -163,6 +165,34 @@
 		fPlanningClient.postWorkItemsInSnapshotOfType(handles, handleFuture, "com.ibm.team.apt.plansnapshot.planned"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Builds the schedule of a change request from the iteration it is planned for. Returns null
+	 * unless there is such an iteration and it has both a start and an end date.
+	 */
+	private static TimespanRollUpSchedulerAttribute.ScheduleInfo createIterationScheduleInfo(PlannedFor plannedFor) {
+		if (plannedFor == null) {
+			return null;
+		}
+
+		IInstant start = plannedFor.getStartDate();
+		IInstant end = plannedFor.getEndDate();
+		if (start == null || end == null) {
+			return null;
+		}
+
+		// The schedule URI stays unset, because these dates do not come from a schedule that
+		// could be linked to.
+		TimespanRollUpSchedulerAttribute.ScheduleInfo scheduleInfo = new TimespanRollUpSchedulerAttribute.ScheduleInfo();
+		scheduleInfo.value = new Timespan(start, end);
+		String iterationName = plannedFor.getLabel();
+		if (iterationName != null) {
+			// The explanation is set only when the iteration can be named.
+			scheduleInfo.explanation = NLS.bind("Using Start and End Dates of the Planned For Iteration '${0}'", //$NON-NLS-1$
+					iterationName);
+		}
+		return scheduleInfo;
+	}
+
 	private void getScheduleFromCmChangeRequests(final IPlanModel planModel,
 			Item[] crItems, final CountingFuture<Void, Object> countingFuture) {
 
@@ -171,7 +201,9 @@
 		dojo.forEach(crItems, new dojo.Iterator<Item>() {
 			public void apply(final Item crItem, int index, Item[] items) {
 				// The profile requests just the fields read in the callback: schedule dates, URI
-				// and reasons, the planned-for dates and title, and the due date.
+				// and reasons, the planned-for dates and title, and the due date. The planned-for
+				// fields serve the target iteration and also the timespan of a request that has
+				// no planned dates of its own.
 				final ChangeRequest.ChangeRequestProfile profile = new ChangeRequest.ChangeRequestProfile().schedule(
 						new Schedule.ScheduleProfile().plannedEndDate().plannedStartDate().scheduleUri().schedulingReasons())
 						.plannedFor(new PlannedFor.PlannedForProfile().startDate().endDate().title()).dueDate();
@@ -180,25 +212,32 @@
 
 							public void call(ChangeRequest compatibilityItem) {
 								Schedule scheduleItem = compatibilityItem.getSchedule();
-								// When the request has no schedule, the attribute is not defined
-								// for this element by this callback.
+								// Stays null when the request has no schedule, or has one that
+								// lacks either date.
+								TimespanRollUpSchedulerAttribute.ScheduleInfo scheduleInfo = null;
 								if (scheduleItem != null) {
 									IInstant start = scheduleItem.getPlannedStartDate();
 									IInstant end = scheduleItem.getPlannedEndDate();
-									TimespanRollUpSchedulerAttribute.ScheduleInfo scheduleInfo = null;
-
-									// Both dates are needed for a timespan; otherwise the
-									// attribute is defined as null.
+
+									// Both dates are needed for a timespan; a single one is not
+									// combined with a date from the iteration.
 									if (start != null && end != null) {
 										scheduleInfo = new TimespanRollUpSchedulerAttribute.ScheduleInfo();
 										scheduleInfo.value = new Timespan(start, end);
 										scheduleInfo.explanation = scheduleItem.getSchedulingReasons();
 										scheduleInfo.scheduleUri = scheduleItem.getScheduleUri();
 									}
-									planModel.getPlanElement(crItem.getItemId()).define(attribute, scheduleInfo);
 								}
 
 								PlannedFor plannedForItem = compatibilityItem.getPlannedFor();
+								// Without planned dates the iteration supplies the timespan. The
+								// attribute is defined in every case, with null when neither
+								// source has both dates.
+								if (scheduleInfo == null) {
+									scheduleInfo = createIterationScheduleInfo(plannedForItem);
+								}
+								planModel.getPlanElement(crItem.getItemId()).define(attribute, scheduleInfo);
+
 								// A target iteration is built only when both planned-for dates
 								// exist; their millisecond times become ISO date strings in the
 								// DTO.
